The policy TPA and client history gives each row's TPA and client on their own. Nothing tells a reader which rows actually moved the policy to another TPA or client, and which only record some other change. The reader has to compare neighbouring rows by eye.

For each row, a page should be able to ask whether the TPA or the client shown differs from the row read just before it, and what the earlier values were. The first row of a policy's history must never count as changed, even when the same bean is loaded again. Existing values and row order stay as they are.

Each call to next overwrites the bean's TPA id, TPA name, client code and client name with those of the current row. Once that has happened, nothing in the bean remembers what the row before it held. A page that loops over hasMoreElements and next can print every row, but it cannot point out the row on which the policy changed hands unless it keeps its own copies and compares them.

That matters because this bean exists to show the TPA and client side of a policy's history. A history row also carries audit values, such as the system source code, the valuation date and the expiration reason, so a new row does not by itself mean a new TPA or client. The interesting rows are the ones where the pair moves, and today they look just like the rest.

The natural place for the comparison is the bean. It already reads the rows one at a time and formats the client code, so it holds both sides of the comparison at the moment it moves on. Leaving it to the page would repeat the same bookkeeping wherever the history is shown. The other option is to have the query compare neighbouring rows, but that belongs to the client bean behind findPolicyHistory and would not see the looked-up insured name.

I define "previous" strictly as the row read just before the current one. The order comes from findPolicyHistory, and whether it runs oldest first or newest first still has to be checked there. If it is newest first, the earlier values are those of the later transaction, and a page should word its label to suit. The bean makes no claim about time; its comments speak of reading order, which is the only thing it really knows.

For the TPA, the comparison is on the id. The name is only a lookup from the cache by that id, so comparing names adds nothing and could hide a move between two TPAs that happen to share a name. The earlier name is still kept, because a page that wants to print where the policy came from needs it and should not have to go back to the cache.

The client needs a little more care. The insured name is found by TPA and client code together, so the same code under another TPA can belong to a different insured. Comparing only the code would leave such a row unmarked while the name beside it visibly changes. I therefore treat the client as changed when either the code or the name differs. The marker then agrees with what the reader sees in the two client values.

Take three rows read in order: TPA 12 with code 0045 and name FIRST INSURED, the same again, then TPA 17 with code 0045 and name SECOND INSURED. Today the third row gives 17, 0045 and SECOND INSURED, with no trace of 12 or FIRST INSURED. With the new behaviour the first two rows report no change. The third reports both a TPA change and a client change, with 12, 0045 and FIRST INSURED available as the earlier values.

If the third row instead resolved to FIRST INSURED under TPA 17, the TPA would be marked and the client would not. That is right for a display: the client code and name shown are the same as on the row above, and only the TPA has moved. A caller that wants either kind of change can combine the two answers.

The first row needs a rule of its own. A short field starts at 0 and the strings start as null, so a plain comparison would mark nearly every first row as a move away from nothing. I keep a flag saying whether any row has been read since the history was loaded, and both answers are false until it is set. On that first row the earlier id is 0 and the earlier texts are null, and the comments on the getters say so.

Loading the bean again is the case that is easy to miss. populate can be called more than once, since it builds a new TPA cache each time, and the current-row fields still hold the last row of the earlier policy. If next simply copied them across, the first row of the second policy would show the first policy's TPA as its predecessor. So populate clears the flag, the markers and the earlier values before it starts the query, and next copies values across only once the flag is set.

Timing inside next matters as well. The earlier values have to be saved before the current ones are overwritten, so that step comes first. The comparison has to wait until the insured name is settled, because clientName is set to an empty string before the lookup and filled only when a default name is found. Comparing before that point would mark rows wrongly. A move from a client with a default name to one without therefore counts as a client change, which matches the blank cell a reader would see.

Either text could also be null: the insured name comes straight from the value object, and I cannot rule out a null there. The comparison treats two nulls as equal and a null against any text as different, so it cannot add a new failure to next. If a lookup throws halfway through, next still throws as it does now, and the page has probably given up on the listing by then.

Existing callers are not affected. PolicyHistCommand builds the bean with a connection and calls populate with the policy number and effective date, and both signatures stay the same. The existing getters, the audit values copied to the base class and the number of times the client bean is advanced are untouched. No additional database work is done, because everything compared has already been fetched for the current row.

A test should pin down four things. The first row reports no change and has no earlier values. A repeated pair reports no change, while a new TPA or a new code is marked with the right earlier values. The same code under a new TPA marks the client only if the name differs. And after a second populate on the same bean, the first row is again unmarked, with nothing left over from the policy loaded before.

@@ -4,7 +4,8 @@
  * client bean the connection, builds a TPA cache, starts the history query and stores the policy
  * number and date on the base class. Each next, after a true hasMoreElements, reads the current
  * row and looks up the TPA name and the insured name. It then copies the row's audit fields into
- * the base class.
+ * the base class. Each next also compares the TPA and client with those of the row read just
+ * before it, so that a page can mark the rows on which the policy moved to another TPA or client.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -42,6 +43,19 @@
   private String clientCd;
   private String clientName;
   /**
+   * TPA and client values of the row read just before the current one; unset on the first row.
+   */
+  private short previousTpaId;
+  private String previousTpaName;
+  private String previousClientCd;
+  private String previousClientName;
+  /**
+   * False from populate until next has read a row; the first row has nothing to be compared with.
+   */
+  private boolean anyRowRead;
+  private boolean tpaChanged;
+  private boolean clientChanged;
+  /**
    * Built in populate rather than in a constructor, so next works only after populate.
    */
   private TpaCache tpaCache;
@@ -91,6 +105,50 @@
   }
 
   /**
+   * Client code of the row read just before the current one; null on the first row.
+   */
+  public String getPreviousClientCd() {
+    return previousClientCd;
+  }
+
+  /**
+   * Insured name of the row read just before the current one; null on the first row.
+   */
+  public String getPreviousClientName() {
+    return previousClientName;
+  }
+
+  /**
+   * TPA id of the row read just before the current one; 0 on the first row.
+   */
+  public short getPreviousTpaId() {
+    return previousTpaId;
+  }
+
+  /**
+   * TPA name of the row read just before the current one; null on the first row.
+   */
+  public String getPreviousTpaName() {
+    return previousTpaName;
+  }
+
+  /**
+   * True when the client code or the insured name differs from the row read just before the
+   * current one; always false on the first row.
+   */
+  public boolean isClientChanged() {
+    return clientChanged;
+  }
+
+  /**
+   * True when the TPA id differs from the row read just before the current one; always false on
+   * the first row.
+   */
+  public boolean isTpaChanged() {
+    return tpaChanged;
+  }
+
+  /**
    * True while the client bean's next reports another row; call it once before each next.
    */
   @Override
@@ -108,6 +166,8 @@
   @Override
   public void next() throws SQLException, Exception {
 
+    // Must come first: the lines below overwrite the values of the row read before.
+    keepPreviousRow();
     policyClientVO = policyClientBean.getPolicyClientVO();
 
     tpaId = policyClientVO.getTpaId();
@@ -129,6 +189,8 @@
     if (defaultInsrdNmBean.findByPrimaryKey(defaultInsrdNmPK)) {
       clientName = defaultInsrdNmBean.getDefaultInsrdNmVO().getInsuredNm();
     }
+    // Needs the final insured name, so it runs only after the lookup.
+    markChanges();
 
 
     setActiveSystemIn(policyClientVO.getActiveSystemIn());
@@ -141,11 +203,51 @@
     setAuditTrailId(policyClientVO.getAuditTrailId());
   }
 
+  /**
+   * Saves the TPA and client of the last row read. Does nothing before the first row, when the
+   * current values may still belong to a policy loaded earlier.
+   */
+  private void keepPreviousRow() {
+    if (anyRowRead) {
+      previousTpaId = tpaId;
+      previousTpaName = tpaName;
+      previousClientCd = clientCd;
+      previousClientName = clientName;
+    }
+  }
+
+  /**
+   * Compares the current row with the saved one. The insured name counts too, because the same
+   * client code can belong to another insured under another TPA.
+   */
+  private void markChanges() {
+    tpaChanged = anyRowRead && tpaId != previousTpaId;
+    clientChanged = anyRowRead
+        && !(isSameText(clientCd, previousClientCd) && isSameText(clientName, previousClientName));
+    anyRowRead = true;
+  }
+
+  private void clearRowComparison() {
+    anyRowRead = false;
+    tpaChanged = false;
+    clientChanged = false;
+    previousTpaId = 0;
+    previousTpaName = null;
+    previousClientCd = null;
+    previousClientName = null;
+  }
+
+  private static boolean isSameText(String par_first, String par_second) {
+    return par_first == null ? par_second == null : par_first.equals(par_second);
+  }
+
   //|-------------------------------------------------------------------------|
   //| Populate - Get all the elements for given client                       |
   //|                                                                         |
   // |------------------------------------------------------------------------|  
   public void populate(int par_policyNo, java.sql.Date par_policyEffectiveDate) throws SQLException, Exception { 
+    // The first row of this policy must not be compared with the last row of an earlier one.
+    clearRowComparison();
     policyClientBean.setConnection(theConnection);
     // Each populate call builds a new TPA cache on the same connection that the client bean
     // receives.
